The server tells the app what this screen's button looks like and does, and what kind of event each toggle text pattern triggers. Those codes are private ints here, so the enums that list their meanings are no use to a caller. Let callers read a button's type and action and an event's type as enum constants, with null when the code is missing or not listed. Also let them get, in order, only the toggle patterns that can open a screen, skipping those with an empty pattern string or an empty event value. Parsing and existing members must stay unchanged.

The response model parses the button's Action and Type codes, and each toggle event's Type code, into private ints called `_action` and `_type`. Beside them sit `ButtonType`, `ButtonActionType` and `EventType`, whose constants each carry the matching code in a public `value`. Nothing connects the two halves. A caller sees the constants but cannot read the number to compare them with, so the server's instruction stops inside the model.

Take a button that arrives with Type 2 and Action 391. Today `_type` holds 2 and `_action` holds 391, and code outside `Button` can read neither, although 2 is `GREEN_RECTANGLE` and 391 is `HOME_PAGE`. The only place the numbers surface is the `toString` that Kotlin generates for a data class, which nobody should parse. With the new properties, `type` gives `ButtonType.GREEN_RECTANGLE` and `action` gives `ButtonActionType.HOME_PAGE`, so a screen can branch on constants.

The simplest alternative is to drop `private` and let callers compare ints. I reject it because every screen would then repeat the lookup, and the odd underscore names would become public API. Changing the field type to the enum and letting Gson fill it does not work either. Gson matches enum constants by name or by a `@SerializedName` string, so the numeric codes would need annotations on every constant, and the constructor parameter types would change for anyone who builds these objects. Keeping the raw ints and translating them on read leaves the JSON mapping alone.

For the translation, each enum gets a `fromValue` function in its companion object, which returns the first constant whose `value` equals the code. The three functions look alike, and a shared interface with a generic helper could fold them into one. For three one-line lookups over very short enums, that costs more to read than it saves. It would also add a supertype to enums that currently have none.

The next question is what to return for a code that no constant lists. I choose null over an extra `UNKNOWN` constant. The enums now contain only codes the server can send, and an extra constant would need an invented number. It could also break a `when` elsewhere that covers every constant. Null makes the caller decide, and the compiler reminds them to do so.

Two different situations lead to null. If the Action key is missing, `_action` keeps its default of -1, which matches nothing, so `action` is null. If the server sends a code this version does not list, say 742, `action` is null too. For a screen the consequence is the same: it does not know what to do. An Action of 0 is different, because it matches `NONE` and is a known instruction. The comment on `action` states this distinction so that nobody treats null and `NONE` as the same value by accident.

The toggle text needs one step more. A view that makes parts of the text tappable wants only the patterns that lead somewhere, and checking the event type at each use would scatter the rule. So the event gets `opensScreen`, which is true when its type is `SCREEN` and its `value` is not empty, and `ToggleText` gets `screenPatterns`, which keeps the patterns that also have a non-empty `pattern`. Both strings default to empty, so a missing Ptrn or Value is a case the model already allows. An empty pattern marks no part of the text, and a screen event without a value does not say which screen to open.

Suppose a toggle arrives with three patterns. The first has the string "terms" and an event with Type 4 and Value "12", the second has "help" and Type 9, and the third has "more" and Type 4 but no Value. Today a caller can read all three from `eventPatterns` but has no readable type to tell them apart. Under the new code `screenPatterns` holds only the "terms" entry, while `eventPatterns` still holds all three. I do not decide whether Ptrn is literal text or a regular expression, because nothing here says so. Locating it inside the text stays with the view.

All the new properties are computed getters without backing fields. Gson works on fields, so it neither reads nor writes them, and the generated `equals`, `hashCode` and `copy` still use only the constructor parameters. At least one fragment receives the whole response as a `Serializable` argument, and since no instance field is added, the same data travels in it. The implicit serialization id of these classes does change, which would matter only if a serialized response outlived an app update. Probably none does, but that is worth a quick search.

One existing limit remains. If the JSON contains an explicit null for a string such as Value, Gson can store null in a field that Kotlin declares non-null, and `isNotEmpty` would then fail on it. Any caller that uses the string as non-null already relies on the same assumption, so I do not treat it specially here. An explicit null for Type or Action is harmless, because Gson leaves a primitive int at its default.

Tests should parse small JSON strings with Gson instead of calling the constructors, so that the key names are covered too. They should pin down every listed code for the three enums, a missing key, an unlisted code, and Action 0 giving `NONE` and not null. For the toggle, they should check that `screenPatterns` keeps the original order, drops an entry for each of the three reasons, and is empty when EPtrns is absent. The header comment and the comment on `Button` also need to describe the null result, since they are where a reader learns how the codes behave.

@@ -2,7 +2,9 @@
  * Models a Gson-parsed response whose DO block holds a Gen object, screen content and a DO372
  * object. @SerializedName binds each field to its JSON key. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor and keys missing from the JSON keep those
- * defaults. Button and event codes arrive as raw ints, with enums listing the known codes.
+ * defaults. Button and event codes arrive as raw ints, with enums listing the known codes. The ints
+ * stay private; the typed properties beside them give the matching enum constant, or null when the
+ * enum does not list the code.
  */
 package com.elvevo.app.models.response
 
@@ -45,7 +47,8 @@
 
             /**
              * Action and Type are private ints that default to -1, which matches no constant in
-             * either enum below, so a missing key maps to no button type or action.
+             * either enum below, so a missing key gives a null type or action. A code that the enum
+             * does not list gives null as well.
              */
             data class Button(
                 @SerializedName("Name") val name: String = "",
@@ -54,8 +57,25 @@
 
             ) : Serializable {
 
+                /** How the button looks, or null when the Type code is missing or not listed. */
+                val type: ButtonType?
+                    get() = ButtonType.fromValue(_type)
+
+                /**
+                 * What a tap on the button does, or null when the Action code is missing or not
+                 * listed. This differs from NONE, which is a listed code of its own.
+                 */
+                val action: ButtonActionType?
+                    get() = ButtonActionType.fromValue(_action)
+
                 enum class ButtonType(val value: Int) {
                     LINK(1), GREEN_RECTANGLE(2);
+
+                    companion object {
+                        /** Returns the constant with this code, or null when there is none. */
+                        fun fromValue(value: Int): ButtonType? =
+                            values().firstOrNull { it.value == value }
+                    }
                 }
 
                 enum class ButtonActionType(val value: Int) {
@@ -63,6 +83,12 @@
                     BACK(8),
                     HOME_PAGE(391),
                     ECO_BILL_REGISTRATION_PERSONAL_DETAILS_SCREEN(617);
+
+                    companion object {
+                        /** Returns the constant with this code, or null when there is none. */
+                        fun fromValue(value: Int): ButtonActionType? =
+                            values().firstOrNull { it.value == value }
+                    }
                 }
             }
 
@@ -75,6 +101,14 @@
                 @SerializedName("EPtrns") val eventPatterns: List<ClientTextEventPattern> = listOf()
 
             ) : Serializable {
+
+                /**
+                 * The patterns that can open a screen, in the order of eventPatterns. A pattern is
+                 * left out when its Ptrn string is empty or its event opens no screen, so a view can
+                 * make every entry of this list tappable.
+                 */
+                val screenPatterns: List<ClientTextEventPattern>
+                    get() = eventPatterns.filter { it.pattern.isNotEmpty() && it.event.opensScreen }
 
                 data class ClientTextEventPattern(
                     @SerializedName("Ptrn") val pattern: String = "",
@@ -91,8 +125,26 @@
                         @SerializedName("Type") private val _type: Int = -1,
                         @SerializedName("Value") val value: String = ""
                     ) : Serializable {
+
+                        /** The kind of event, or null when the Type code is missing or not listed. */
+                        val type: EventType?
+                            get() = EventType.fromValue(_type)
+
+                        /**
+                         * True for a SCREEN event that has a Value. Without a Value the event does
+                         * not say which screen to open.
+                         */
+                        val opensScreen: Boolean
+                            get() = type == EventType.SCREEN && value.isNotEmpty()
+
                         enum class EventType(val value: Int) {
                             SCREEN(4);
+
+                            companion object {
+                                /** Returns the constant with this code, or null when there is none. */
+                                fun fromValue(value: Int): EventType? =
+                                    values().firstOrNull { it.value == value }
+                            }
                         }
                     }
                 }
